The replay test is meant to show that ReplayActivity redraws strokes in time order rather than stroke-file order. It cannot show that. With only two strokes, listed later-first in the file, time order is exactly the file read backwards. It also matches the page ids taken from high to low. A replay that walks the file in reverse, or that sorts by page, passes just as a correct one does.

The test should use a note whose time order differs from the file order, its reverse and page-id order. It should check the order in which pages first take ink, not the board's page layout.

The existing replay test writes a note whose stroke file holds a stroke at time 5000 on page 2, followed by a stroke at time 1000 on page 7. It then idles the main looper for 40 ms and expects only page 7 to carry ink, and after another 500 ms expects pages 7 and 2. The comment above the note correctly says the file holds the later stroke first. The intent is to catch a replay that follows the file instead of the times.

The trouble is that two strokes cannot separate the orderings that matter. Time order gives 7 then 2. The file read front to back gives 2 then 7, and that case is caught. The file read back to front gives 7 then 2, which is the same as time order. Sorting the strokes by page id from high to low also gives 7 then 2. So a replay that iterates the parsed strokes in reverse, or one that groups strokes by page and walks the pages downwards, produces the same ink at 40 ms and at 540 ms. Both assertions pass for it. The test name promises time order, but the data only rules out one wrong order out of several plausible ones.

To fix that, I need at least three strokes whose time order is not monotone in any of those other keys. I pick page 2 at time 3000, page 4 at time 5000 and page 7 at time 1000, listed in the file in that order. Time order is 7, 2, 4. File order is 2, 4, 7, and its reverse is 7, 4, 2. Page ids ascending give 2, 4, 7 and descending give 7, 4, 2. Only a replay that really sorts by time yields 7, 2, 4. A reverse-file replay gives 7, 4, 2 and fails, where it passes the current test.

The second weakness is in how order is read. inkedPages returns inked pages in the order NotemoreFixture.pages lists them, which is board layout, not drawing order. The current final assertion, 7 then 2, therefore pins the board's page order at that moment rather than the sequence in which ink appeared. With three pages I would have to guess both the replay's time scaling and the layout to pick sample moments. Instead, I want a helper that idles the main looper in small steps and appends each page id the first time it shows ink. Its result is the drawing order, whatever order the board keeps its pages in. I will call it inkOrder, mention it in the header comment next to inkedPages, and build it on inkedPages and hasInk so both use the same definition of ink.

The helper takes the expected page count and a time limit. It stops as soon as every page has been seen, or when the limit runs out, so a replay that never draws a page yields a shorter list and a clear assertion failure instead of a hang. I use 10 ms steps through shadowOf(Looper.getMainLooper()).idleFor, the same call the test already uses. One edge case is two pages first taking ink within the same 10 ms step: they would be appended in board order. I set the limit to 2000 ms, comfortably above the 540 ms the existing test finds enough for a span of the same total length, 1000 to 5000.

I am keeping the existing test and its assertions. It still shows that the earlier stroke is drawn first and that the later one follows within 540 ms, and loosening or dropping those checks is not wanted. I will only mend its comment so it no longer suggests that two strokes prove time ordering. The comment will say that this case rules out front-to-back file order, and that the three-stroke case covers the reverse.

The new test follows the existing setup exactly. It signs in, writes a note under its own key so it does not collide with "replay", builds ReplayActivity with the same arg_note_key extra, finds R.id.stroke_view, and waits with TestServer.idleUntil until the board has pages. Then it asserts that inkOrder(board, 3, 2000) equals 7, 2, 4. The strokes use the same four-point horizontal shape as the existing ones, at distinct heights, so each page's ink is unambiguous. writeNote already accepts zero or two strokes, so three should pass the same way.

What the test pins down is that replay follows the recorded times alone: not the file, not its reverse, not the page ids, and not the board layout. The empty-note test is untouched, since it concerns a different path. No new imports are needed: List, ArrayList, Duration and Looper are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks that ReplayActivity redraws a note's strokes in the order of their times, not their order
- * in the stroke file. It also checks that a note without strokes closes the screen with a toast.
- * inkedPages lists the board's pages that carry ink, in the order NotemoreFixture.pages returns
- * them, so each check shows which strokes have been drawn so far.
+ * in the stroke file or in its reverse. It also checks that a note without strokes closes the
+ * screen with a toast. inkedPages lists the board's pages that carry ink, in the order
+ * NotemoreFixture.pages returns them, so each check shows which strokes have been drawn so far.
+ * inkOrder lists the pages in the order they first take ink, so it shows the drawing order
+ * whatever order the board keeps its pages in.
  */
 package com.zenvavia.aiwriter.pen.activity;
 
@@ -51,10 +53,26 @@
         return ids;
     }
 
+    // Idles the main looper in 10 ms steps, for at most limitMs or until pageCount pages carry ink,
+    // and returns the pages in the order they first took ink. Pages that take ink within the same
+    // step keep the board's order.
+    private static List<Integer> inkOrder(StrokeView board, int pageCount, long limitMs) {
+        List<Integer> order = new ArrayList<>();
+        for (long t = 0; t < limitMs && order.size() < pageCount; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (int id : inkedPages(board)) {
+                if (!order.contains(id)) order.add(id);
+            }
+        }
+        return order;
+    }
+
     @Test
     public void replayDrawsTheStrokesInTheOrderTheyWereWritten() {
         NotemoreFixture.signIn();
-        // The stroke file holds the later stroke (page 2) before the earlier one (page 7).
+        // The stroke file holds the later stroke (page 2) before the earlier one (page 7). This rules
+        // out a replay that follows the file front to back; reading the file backwards gives the
+        // same order, which the three-stroke case below rules out.
         NotemoreFixture.writeNote("replay", stroke(5000, 2, 300, 500, 500, 500, 700, 500, 900, 500),
                 stroke(1000, 7, 300, 300, 500, 300, 700, 300, 900, 300));
 
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void replayFollowsTheTimesNotTheFileOrNotItsReverse() {
+        NotemoreFixture.signIn();
+        // Time order is 7, 2, 4. The stroke file lists 2, 4, 7, its reverse is 7, 4, 2, and the page
+        // ids give 2, 4, 7 or 7, 4, 2, so only a replay by time draws 7, 2, 4.
+        NotemoreFixture.writeNote("replay3", stroke(3000, 2, 300, 500, 500, 500, 700, 500, 900, 500),
+                stroke(5000, 4, 300, 700, 500, 700, 700, 700, 900, 700),
+                stroke(1000, 7, 300, 300, 500, 300, 700, 300, 900, 300));
+
+        ReplayActivity activity = Robolectric.buildActivity(ReplayActivity.class,
+                new Intent().putExtra("arg_note_key", "replay3")).setup().get();
+        StrokeView board = activity.findViewById(R.id.stroke_view);
+        // Waits until the note's pages are on the board before timing the replay.
+        TestServer.idleUntil(() -> !NotemoreFixture.pages(board).isEmpty());
+
+        // The pages take ink in time order, whatever order the board lists them in.
+        assertEquals(List.of(7, 2, 4), inkOrder(board, 3, 2000));
+    }
+
+    @Test
     public void anEmptyNoteIsNotReplayed() {
         NotemoreFixture.signIn();
         NotemoreFixture.writeNote("empty");
